When the aging tab is opened for a cache group, the viewer quietly shows the aging settings of the group's root table. Nothing on screen says this. A user can easily take the values as belonging to the group itself, or to some other table. The tab should state which cache group was opened and which root table the settings come from. Plain tables should look exactly as they do today.

Today `init` calls `getRootTable` with the object's owner and name. If a cache group with that owner and name has a root that resolves in SYS.TABLES, the owner/name pair is replaced with the root table's trimmed owner and name. The system-table query then runs against that table. The grid only gets Type, State and the type-specific rows, so the switch never shows up in the output. The fact that the settings come from the root is lost as soon as `rootTable` is reassigned. The fallback branch also overwrites the null that told the two cases apart.

I want to remember that distinction before it is lost. I will capture whether `getRootTable` returned a value in a local flag right after the call. Testing `rootTable` against the object's own names later would not work. A cache group whose root table has the same owner and name as the group would be mistaken for a plain table. Comparing strings is also more fragile than just keeping the fact.

The new rows go immediately after `theRows.clear()`. At that point the system-table query has found a row and the old contents are gone. They come before the Type row, so the context is read first. I add two rows: "Cache group" with the object's own owner.name, and "Root table" with the resolved owner.name. Both labels go through `Translate.translate`, like every other attribute label. The values are built from strings `init` already holds, so no extra query runs on `stmt`. That matters here. Another `executeQuery` would close the result set that `getState` and `handleTimeBased` still read.

For a cache group OWNER.CG1 whose root resolves to OWNER.T1 with time-based aging, the grid today shows Type Time-based, State, Timestamp column, Lifetime and Cycle. After the change it shows Cache group OWNER.CG1 and Root table OWNER.T1, then those same five rows. For a plain table OWNER.T2, `getRootTable` returns null, the flag stays false, and the rows are unchanged. If the group exists but its ROOT is NULL, or the id has no table, `getRootTable` also returns null. Then no context rows appear, which matches the fact that no swap happened. When the root table has no row in the join, `init` still returns before `clear()`, so nothing changes on that path.

The comment above the `getRootTable` call has to say that the outcome is now also kept for display. A test should pin down the exact row order: the two context rows first, and only for cache groups. It should also check that plain tables keep their current rows. The existing add-in test only checks the editor's type, so it is unaffected.

@@ -90,8 +90,10 @@
 	    	Statement stmt = conn.createStatement();
 
 	    	// Null means no cache group with this owner and name has a resolvable root, so the
-	    	// object's own owner and name are queried instead.
+	    	// object's own owner and name are queried instead. Whether a root was found is kept
+	    	// so the grid can say which cache group and root table the settings belong to.
 	    	String[] rootTable = getRootTable(conn, stmt, tableOwner, tableName);
+	    	boolean fromCacheGroup = (rootTable != null);
 	    	if (rootTable == null) {
 	    		rootTable = new String[] {tableOwner, tableName};
 	    	}
@@ -108,6 +110,15 @@
 		    	if (resultSet.next()) {
 		    		
 		    		theRows.clear();
+		    		
+		    		// For a cache group the settings below are the root table's, so both names are
+		    		// shown first. Plain tables get no extra rows.
+		    		if (fromCacheGroup) {
+		    			theRows.add (new Object[] { Translate.translate("Cache group"), 
+		    					tableOwner + "." + tableName } );
+		    			theRows.add (new Object[] { Translate.translate("Root table"), 
+		    					rootTable[0] + "." + rootTable[1] } );
+		    		}
 		    		
 					int tflags = resultSet.getInt(1);
 
